Today every activity component manager builds its own ViewModelComponentManager directly over the activity. That only works when the activity is a ComponentActivity and owns the view-model storage. An activity whose view-model storage lives elsewhere cannot be used at all, and neither can a plain Activity: construction fails with a ClassCastException. A test that wants to supply a prepared manager cannot be set up either. Callers should be able to hand in the ViewModelComponentManager the activity component is built through. The existing one-argument behaviour must stay exactly as it is.

Right now the manager has a single constructor taking an Activity. It immediately casts that activity to ComponentActivity and wraps it in a fresh ViewModelComponentManager. The comment there states the consequence plainly: the activity serves as the owner of the view-model storage, and any other Activity fails with ClassCastException at construction. Later, createComponent looks the ActivityEntryPoint up on viewModelComponentManager, not on the activity. It then combines the retained component's appComponent and viewModelLifecycleOwner with the activity itself.

So the activity plays two separate roles. It is the thing whose Application gets checked and which ends up inside the ActivityComponent. It is also, through the cast, the source of the view-model storage. Only the second role needs ComponentActivity. The first role works with any Activity, since createComponent only calls getApplication on it and passes it along. Tying both roles to one constructor argument is the gap. Because viewModelComponentManager is a final field, nothing outside can change it after the fact.

The option I want is a second constructor that takes the Activity and a ViewModelComponentManager. It assigns both fields as given. The existing one-argument constructor then delegates to it, passing a manager built from the same cast as today. That keeps the one-argument path byte-for-byte equivalent in effect. The same ComponentActivity cast happens in the same place, so the same ClassCastException comes out for a plain Activity. InjectableActivity, which probably keeps calling new HiltActivityComponentManager(this), sees no difference.

One alternative the code suggests is to relax the cast: check instanceof ComponentActivity and fall back to something else. But there is no sensible "something else" this class could invent on its own. The view-model storage owner has to come from whoever knows the activity's structure, which is the caller. Another alternative is to replace the ClassCastException with an IllegalStateException and a friendlier message. That changes an exception callers may already rely on, and it still wouldn't let the odd activity work. So explicit injection through a constructor is the narrowest change that actually enables the case.

The two-argument path must not weaken anything createComponent does. The Application check still runs against the passed activity, with both existing messages unchanged. The ActivityComponent is still built with that same activity. Only the object the entry point is looked up on differs, and that is exactly the caller's choice. I update the createComponent comment to say the manager may be supplied by the caller. I also extend the class header to describe both ways the pairing is formed, so neither comment becomes false.

A caller could pass null as the manager. I leave that alone. It fails in ViewFinder.entryPoint on first use, much as any misconfigured entry point would. Adding a separate null guard is beyond this option. The fields stay public and keep their names, so ViewModelLifecycleOwner's implementation of ActivityEntryPoint and any other field readers are unaffected.

Take a ComponentActivity A going through the one-argument constructor. Today viewModelComponentManager is new ViewModelComponentManager(A), and the first generatedComponent call builds ActivityComponent(appComponent, viewModelLifecycleOwner, A) from that manager's entry point. Afterwards it is the same, because the one-argument constructor now routes through this(A, new ViewModelComponentManager(A)). Now take a plain Activity P with a caller-built manager M. Today there is no way to express that: new HiltActivityComponentManager(P) throws ClassCastException before the constructor can finish. Afterwards, new HiltActivityComponentManager(P, M) constructs fine. generatedComponent checks P.getApplication(), looks ActivityEntryPoint up on M, and returns an ActivityComponent carrying M's retained appComponent and viewModelLifecycleOwner together with P.

Tests should pin down four things. First, the one-argument constructor with a non-ComponentActivity still throws ClassCastException. Second, the two-argument constructor with a plain Activity succeeds and keeps the supplied manager in viewModelComponentManager as the identical instance. Third, generatedComponent on such a manager resolves the entry point through the supplied manager and returns the same instance on repeated calls, so the double-checked locking is untouched. Fourth, an Application that is exactly the platform Application still produces the manifest-pointing message on the two-argument path.

@@ -1,7 +1,9 @@
 /*
  * Creates the component of one Activity lazily and only once, using double-checked locking on a
  * volatile field. It pairs the activity with a ViewModelComponentManager, from which it reaches
- * the retained component that supplies the app component and view-model lifecycle owner. The
+ * the retained component that supplies the app component and view-model lifecycle owner. That
+ * manager is either built over the activity itself, which must then be a ComponentActivity, or
+ * supplied by the caller, in which case any Activity may be used. The
  * activity's Application must itself be a ComponentManager, or creation throws.
  */
 package inject.hilt;
@@ -24,10 +26,21 @@
     public volatile ActivityComponent component;
 
     public HiltActivityComponentManager(Activity activity) {
+        // The cast requires the activity to be a ComponentActivity, because it serves as the owner
+        // of the view-model storage; any other Activity fails here with ClassCastException. Such an
+        // activity can use the two-argument constructor with a manager of its own instead.
+        this(activity, new ViewModelComponentManager((ComponentActivity) activity));
+    }
+
+    /**
+     * Creates a manager for {@code activity} that reaches its retained component through the given
+     * {@code viewModelComponentManager} rather than through one built over the activity. The activity
+     * need not be a ComponentActivity; it is still the one checked for its Application and passed to
+     * the created {@link ActivityComponent}.
+     */
+    public HiltActivityComponentManager(Activity activity, ViewModelComponentManager viewModelComponentManager) {
         this.activity = activity;
-        // The cast requires the activity to be a ComponentActivity, because it serves as the owner
-        // of the view-model storage; any other Activity fails here with ClassCastException.
-        this.viewModelComponentManager = new ViewModelComponentManager((ComponentActivity) activity);
+        this.viewModelComponentManager = viewModelComponentManager;
     }
 
     @Override
@@ -58,7 +71,8 @@
                             + activity.getApplication().getClass());
         }
 
-        // The entry point is looked up on viewModelComponentManager rather than on the activity.
+        // The entry point is looked up on viewModelComponentManager rather than on the activity; that
+        // manager is the one built over the activity or the one the caller supplied.
         // Its appComponent and viewModelLifecycleOwner are then combined with this activity.
         ActivityRetainedComponent activityRetainedComponent =
                 ViewFinder.entryPoint(viewModelComponentManager, ActivityEntryPoint.class).provideComponent();
